Once a device has cleared or submitted a survey, the survey stand-in never offers it to that device again, so a test cannot take one device through a second round without a new host or device id. Let tests have one survey, or all of a device's surveys, offered to it again, learn whether that changed anything, keep earlier answers, and read one device's answers to one survey.

The class comment states the rule: a device is offered a survey until it clears or submits it. In the submit branch that is the `done.add(device + "\n" + id)` call, and nothing public undoes it. The host is a public field that tests can reach, but the way in here is `submissions()`, which only reads. A second round with the same device id therefore needs a fresh host, which also throws away the first round's answers.

I want the undo to live on this class, keyed exactly as submit keys it. The clear request probably records the same key, which is worth checking, because then one removal covers both ways of finishing a survey. The alternative is to let time decide and offer a survey again after some interval, but that would change what existing tests get and bring a clock into them. An explicit call leaves every present request answered as it is. I also keep the stored answers when a survey is reopened: a test of a second round most likely wants to compare both, and the comment already promises that submitted answers are kept.

With answers kept across rounds, the full list mixes devices and surveys, so a narrower `submissions` overload belongs with this. It can read `deviceid` and `surveyid` straight from each stored body, since submit takes both from the body and turns away an empty device before storing anything. Take device "d1" submitting survey "s1" twice and "d2" submitting it once in between. Today the only view is a list of three bodies; `submissions("d1", "s1")` gives the two from "d1", in the order they arrived.

There is a timing trap in submit. It stores the body inside `synchronized (this)` and marks the survey done only after leaving the block. A test that waits until `submissions()` is no longer empty and then reopens could run between those two steps: `reopen` would find no key and return false, and the late `done.add` would then close the survey for good. Putting both steps in the same block, with `reopen` synchronized as well, means that anyone who sees the answers also finds the survey marked. The response is still sent afterwards with ret 1.

For "d1" having submitted "s1", `reopen("d1", "s1")` removes the key and returns true; a second call returns false, as does a mistyped survey id. The form that takes only a device matches on the id followed by the newline, so reopening "d1" does not touch "d10". Tests should pin down that a survey is offered again after a submit and after a clear, that the first answers survive, that another device stays finished, and that both return values hold. The class comment needs a mention too, because "until it clears or submits it" is no longer the whole story.

@@ -18,6 +18,7 @@
  * Surveys and their translations come from host/survey.json. A device is offered a survey (check: ret 1) until it
  * clears or submits it; get answers ret 1 with the questions, ret 0 if there is no translation for the language
  * ("en-gb" falls back to "en"), ret -1 for an unknown survey. Submitted answers are kept in memory (submissions()).
+ * A test can have a cleared or submitted survey offered to the device again (reopen()).
  */
 public final class SurveyHost {
     private final JsonObject surveys;
@@ -30,6 +31,28 @@
 
     public synchronized List<JsonObject> submissions() {
         return new ArrayList<>(submitted);
+    }
+
+    /** What one device has submitted for one survey, oldest first. */
+    public synchronized List<JsonObject> submissions(String deviceid, String surveyid) {
+        List<JsonObject> rounds = new ArrayList<>();
+        for (JsonObject body : submitted) {
+            if (body.get("deviceid").getAsString().equals(deviceid) && body.get("surveyid").getAsString().equals(surveyid)) rounds.add(body);
+        }
+        return rounds;
+    }
+
+    /**
+     * Lets a survey that the device has cleared or submitted be offered to it again. Answers submitted before are
+     * kept. Returns false if the device had neither cleared nor submitted the survey.
+     */
+    public synchronized boolean reopen(String deviceid, String surveyid) {
+        return done.remove(deviceid + "\n" + surveyid);
+    }
+
+    /** Does the same for every survey the device has cleared or submitted; false if there was none. */
+    public synchronized boolean reopen(String deviceid) {
+        return done.removeIf(key -> key.startsWith(deviceid + "\n"));
     }
 
     private JsonObject translation(JsonObject survey, String language) {
@@ -84,9 +107,10 @@
                     return;
                 }
                 synchronized (this) {
+                    // Together, so that a test that sees the answers can reopen the survey at once.
                     submitted.add(body);
+                    done.add(device + "\n" + id);
                 }
-                done.add(device + "\n" + id);
                 r.json(200, map("ret", 1));
                 return;
             }
